The audio note code in the exhibitor notes popup repeats itself. Releasing the recorder or the player and then clearing its field is written out separately for pausing the screen, for the play button and for the two stop methods. The path of the folder holding the recordings is also assembled separately in each place that needs it. A later change to cleanup or to the storage location could easily miss one copy. Please reduce each of these to a single definition. Recording, playback, pausing and the location of recordings must behave exactly as they do now, and PlaybackCompletionListener and RecordPermissionCallback must keep working unchanged.

The audio side of this screen rests on two fields, recorder and player, and both follow the same rule: once the object is released, the field goes back to null. The present code spells that rule out every time. The pause handling does it for both fields behind null checks, the else branch of the play button does it for the player after stopping it, stopRecording does it for the recorder, and stopPlayback does it for the player. That makes five copies of a release followed by an assignment.

The copies matter because the null assignment carries meaning. The pause handling, the play button's else branch and stopRecording all test the field against null to decide whether there is anything to clean up. If somebody adjusts one copy and leaves out the assignment, a later check sees a released object as a live one and calls into it. Nothing is wrong in the five copies today, so this is about making the rule hard to break rather than about repairing a fault.

The second repetition is the folder. The check that hides the play button, the data source for playback and the output file for recording each call getFilesDir().getAbsolutePath() on their own. These three have to agree: if recordings moved to a subfolder and only the recording side followed, the play button would probably stay hidden for a note that does have audio. One small accessor, getAudioDirectory, states the decision once and gives it a name.

For the cleanup I want two private instance methods, releaseRecorder and releasePlayer, each doing the null check, the release and the assignment. Pausing then becomes two calls in the same order as now, recorder first and player second. A single shared method for both is not attractive, because MediaRecorder and MediaPlayer have no common type with a release method, and passing in a callback would cost more than the few lines it saves.

I considered letting the pause handling call stopRecording and stopPlayback instead, since those already exist. That would change behaviour: pausing only releases today, while the two stop methods call stop() first. MediaRecorder.stop() throws a RuntimeException when no valid data has been captured, so pausing right after a recording starts could crash. The stop() call therefore stays outside the new methods, and their comments only promise a release.

The play button's else branch is different. Inside its null check it does stop, release and assign null, which is exactly the body of stopPlayback. Calling stopPlayback(this) there is a straight replacement, and the surrounding check stays because stopPlayback itself calls stop() on the player without testing it. I leave stopPlayback that way: with a null player it fails on the stop() call today, and it will still fail at the same call. Quietly tolerating that case would be a separate decision.

Exceptions from stop() also need to come out the same. In stopRecording, if stop() throws, the release is never reached and the field keeps its object, so a later pause still finds it and releases it. With releaseRecorder following stop(), the order is identical and so is the outcome. The null check inside releaseRecorder repeats what stopRecording's early return has already established, which costs nothing and lets the pause handling call it without a guard of its own.

Take a pause during playback with no recording running: recorder is null and player holds a MediaPlayer. Under the present lines the first check is skipped, the player is released and player becomes null. Under the new lines releaseRecorder does nothing, releasePlayer releases the same object, and player again ends as null. For the path, suppose the files directory is /data/user/0/app/files and getAudioFilename returns booth12.mp4. The output file is /data/user/0/app/files/booth12.mp4 now, and it is the same string afterwards, because only the first part comes from the accessor and the slash and file name are appended as before.

It is tempting to go further and use currentNote.getAudioURI for the output file, since playback already passes the directory to it. I would have to check that it returns the same plain path that setOutputFile receives today, so I keep the existing concatenation. The static methods keep their names, their parameter and their package visibility, because PlaybackCompletionListener calls stopPlayback(activity) and RecordPermissionCallback calls both startRecording(activity) and stopRecording(activity). The new methods can be private, as static methods of the same class may call them on the activity they are given.

A test should pin down the parts that could drift. Pausing with both fields set releases each object once and never calls stop(), and pausing with both null does nothing. Pressing the button while it offers pause stops and then releases the player, leaves the field null and makes playText visible. stopRecording with no recorder returns quietly. Finally, the directory passed to hasAudio and getAudioURI should equal the folder part of the path given to setOutputFile.

@@ -108,7 +108,7 @@
 
 	    playText = (TextView)findViewById(R.id.playTV);
 	    // The play button is hidden when no local recording exists for this booth.
-	    if (!currentNote.hasAudio(getFilesDir().getAbsolutePath())) {
+	    if (!currentNote.hasAudio(getAudioDirectory())) {
 	    	playText.setVisibility(View.GONE);
 	    }
 	}
@@ -120,10 +120,28 @@
 		
 		// The recorder and player are released on pause so the microphone and audio resources are
 		// freed while the popup is hidden.
+		releaseRecorder();
+		releasePlayer();
+	}
+
+	/**
+	 * Gets the directory in which audio recordings are stored.
+	 * @return The absolute path of the directory, without a trailing slash.
+	 */
+	private String getAudioDirectory() {
+		return getFilesDir().getAbsolutePath();
+	}
+
+	/** Releases the recorder, if there is one, without stopping it first. */
+	private void releaseRecorder() {
 		if (recorder != null) {
 			recorder.release();
 			recorder = null;
 		}
+	}
+
+	/** Releases the player, if there is one, without stopping it first. */
+	private void releasePlayer() {
 		if (player != null) {
 			player.release();
 			player = null;
@@ -153,7 +171,7 @@
 			player = new MediaPlayer();
 			try {
 				player.setOnCompletionListener(new PlaybackCompletionListener(this));
-				player.setDataSource(currentNote.getAudioURI(getFilesDir().getAbsolutePath()));
+				player.setDataSource(currentNote.getAudioURI(getAudioDirectory()));
 				// If preparing the source fails, the error is ignored and the label still reads
 				// pause.
 				player.prepare();
@@ -164,9 +182,7 @@
 		} else {
 			button.setText(getString(R.string.play));
 			if (player != null) {
-				player.stop();
-				player.release();
-				player = null;
+				stopPlayback(this);
 			}
 			playText.setVisibility(View.VISIBLE);
 		}
@@ -219,7 +235,7 @@
 		activity.recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 		// The recording is written to the booth's fixed file name, so a new recording replaces the
 		// old one.
-		activity.recorder.setOutputFile(activity.getFilesDir().getAbsolutePath() + "/" + activity.currentNote.getAudioFilename());
+		activity.recorder.setOutputFile(activity.getAudioDirectory() + "/" + activity.currentNote.getAudioFilename());
 		activity.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 		try {
 			activity.recorder.prepare();
@@ -234,14 +250,12 @@
 	static void stopRecording(ExhibitorNoteTakingActivity activity) {
 		if (activity.recorder == null) return;
 		activity.recorder.stop();
-		activity.recorder.release();
-		activity.recorder = null;
+		activity.releaseRecorder();
 	}
 	
 	/** Stops playing the audio recording. */
 	static void stopPlayback(ExhibitorNoteTakingActivity activity) {
 		activity.player.stop();
-		activity.player.release();
-		activity.player = null;
+		activity.releasePlayer();
 	}
 }
